Tapping the set-price text in the product management list starts the price screen directly, so the screen hosting the list can't wait for its result and refresh the prices afterwards. Let the hosting screen optionally take over starting it; without that, tapping should work as today.

The click handler on tvSetPrice builds an Intent for SetCommodityPriceActivity, puts the item's skuId in it and calls context.startActivity. That is fire and forget: whoever hosts the list is not told that the price screen is opening, and no result can come back. After a price is changed, the row can go on showing the old "¥…不含税" and "¥…含税" texts until something else reloads the list.

One way out is to cast context to an Activity and call startActivityForResult inside the adapter. I decide against it because CommodityManagementChildFragment creates the adapter with getContext(), and a request started on the activity delivers its result there rather than to the fragment. The adapter would also have to own a request code. Handing the step to the host through a small optional interface avoids both. I pass the finished Intent rather than the item, so the target class and the "skuId" key stay in one place and the host only chooses how to start it.

Take an item whose getSkuId() gives 1024. Today a tap always calls context.startActivity with skuId 1024. With no launcher set, the same call happens with the same extra. With a launcher set, it receives that Intent once and the adapter starts nothing itself, so the screen cannot open twice. The field is read at click time, so a launcher set after rows are bound still applies to them, and passing null brings back the direct start.

The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. The class comment says the click opens the activity, which needs a qualification. A test should pin down both paths: the direct start when nothing is set, and exactly one hand-over carrying the right skuId when something is. Whether SetCommodityPriceActivity reports a useful result still has to be checked; a host could also simply reload whenever control returns.

@@ -2,7 +2,8 @@
  * Shows the product-management list: each row shows a product's picture, name, spec and its prices
  * excluding and including tax. onCreateDefaultViewHolder inflates the row and binds its views
  * through ButterKnife, and onBindDefaultViewHolder fills them from the item and sets a click on
- * the set-price text. That click opens SetCommodityPriceActivity with the item's skuId.
+ * the set-price text. That click opens SetCommodityPriceActivity with the item's skuId, or hands
+ * the ready intent to the PriceScreenLauncher if the hosting screen has set one.
  */
 package com.prinevel.largemerchant.adapter;
 
@@ -31,8 +32,22 @@
  * 商品管理列表
  */
 public class CommodityManagementChildAdapter extends BaseRecyclerAdapter<ProductManageListBean.DataBean.ListBean> {
+    /**
+     * Starts the price screen in place of the adapter, e.g. to wait for its result.
+     */
+    public interface PriceScreenLauncher {
+        void launch(Intent intent);
+    }
+
+    private PriceScreenLauncher priceScreenLauncher;
+
     public CommodityManagementChildAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    // Without a launcher (null, the default) the adapter starts the price screen itself.
+    public void setPriceScreenLauncher(@Nullable PriceScreenLauncher launcher) {
+        this.priceScreenLauncher = launcher;
     }
 
     @Override
@@ -71,9 +86,13 @@
         viewHolder.tvSetPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SetCommodityPriceActivity.class)
-                        .putExtra("skuId", item.getSkuId()));
-
+                Intent intent = new Intent(context, SetCommodityPriceActivity.class)
+                        .putExtra("skuId", item.getSkuId());
+                if (priceScreenLauncher != null) {
+                    priceScreenLauncher.launch(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
